The game clock measures the wrong thing. It keeps counting while the player is away: pressing Home or taking a call still adds seconds. When the screen rotates and the activity is rebuilt, the clock drops back to 0:00. After the apps screen it only resumes if something else asks it to. The finishing time is also read back by parsing the clock's display text. The clock should count only active play, pause and resume with the screen, survive recreation, stay stopped once the game is finished, and hand over exactly the same seconds it shows.

The clock today is a CountDownTimer started from a field called total, which begins at Long.MAX_VALUE. Each tick stores millisUntilFinished back into total. The displayed time comes from casting that huge remaining value to int and dividing. The comment in onTick admits the cast "gives the negated elapsed time", and the minutes and seconds are passed through Math.abs to hide the sign. So the clock is a countdown that pretends to count up, and the only record of play time is the remaining countdown value.

Several problems follow from this design, and some of them can be read directly off the lifecycle methods. onPause and onResume only call super, so nothing pauses the timer when the activity leaves the screen. The CountDownTimer keeps ticking while the activity exists. A player who plays for 65 seconds, presses Home for ten minutes and comes back sees roughly 11:05. If they finish then, about 665 seconds are saved.

Recreation is handled no better. There is no onSaveInstanceState, and total is an instance field initialised to Long.MAX_VALUE. When the activity is rebuilt on rotation, initViews calls showTimer with a fresh total and the display starts again at 0:00. The old instance's timer is cancelled in onDestroy, so the time already played is simply lost.

The apps button is the third case. onClick cancels the timer before starting AppsActivity. The clock only comes back when the key_time_start preference changes. If nothing writes that key on the way back, which is probably true at least some of the time, the clock stays frozen. A completion then reports the stale value.

The fourth problem is how completion reads the time. The key_game_completed branch splits the TextView text on ":" and parses both halves. A time of "1:05" gives 1 × 60 + 5 = 65. That ties the stored result to the display format, and to whatever the last tick happened to write.

I want the clock to hold play time directly as elapsed milliseconds, using the standard "accumulated plus current run" pattern. A long elapsed holds the time banked from earlier runs. While the clock runs, runStart holds SystemClock.elapsedRealtime() from when the current run began. startClock records runStart and sets running. stopClock adds the current run into elapsed and clears running. Reading the time means taking elapsed plus the current run if one is active. Both methods return early when already in the requested state, so they can be called from several places without double counting. That matters, because onClick stops the clock and onPause then stops it again.

The CountDownTimer stays, but only as a once-a-second trigger to refresh the view. I keep constructing it with Long.MAX_VALUE and an interval of 1000, as today, so the timer itself behaves as it does now. What changes is that its millisUntilFinished is ignored. The shown value no longer depends on casting the huge remaining value, and a late tick cannot shift the time. I considered swapping to a Handler posting a Runnable, but that is new machinery for no gain. The existing timer already delivers ticks on the main thread. The formatting stays minutes, a colon and two-digit seconds, written through the existing mins and secs fields, so the display looks exactly as before.

Lifecycle then drives the clock. onResume starts it unless the game is completed. onPause stops it. onCreate no longer starts the clock through initViews. initViews now only calls updateTimerView, so the restored time appears at once, and the first onResume starts counting. A completed flag is needed so that a finished game does not start ticking again when the player returns to it, for instance by going back from the result screen. The key_game_completed branch stops the clock, sets completed, refreshes the view so the display matches, and takes its value from getElapsedSeconds. Parsing the text is gone. For a normal run the number is the same as before: 65.4 seconds of play shows "1:05" and yields 65 either way, because whole seconds are truncated in both cases.

key_time_start keeps its meaning of "let the clock run", but it now only acts when the screen is in the foreground and the game is not finished. Without the foreground check, a preference change made while another screen is on top would start counting time the player is not spending on the grid. That is exactly the bug I am removing. Since onResume starts the clock anyway, ignoring the key in the background loses nothing.

For recreation, onSaveInstanceState stores the current elapsed milliseconds, including any running part, and the completed flag. onCreate reads them back when savedInstanceState is not null. I restore right after initVariables and before setContentView and initViews, so the first updateTimerView already shows the restored value. With 65 seconds played and a rotation, the current code shows 0:00 afterwards. The new code restores 65000 milliseconds, shows 1:05, and onResume continues from there. I store milliseconds rather than seconds so that repeated rotations do not lose a fraction of a second each time. These are instance-state keys in the Bundle only. No preference key and nothing passed to DatabaseAccessor or CongratulationActivity changes. key_time is still an int of seconds.

onDestroy currently calls timer.cancel(). That would throw if the timer had never been created, and showTimer no longer runs in onCreate. It becomes stopClock, which is a no-op when nothing is running and otherwise cancels the timer as before. onClick likewise calls stopClock instead of cancelling directly, so the run up to that moment is banked into elapsed. The comments there talk about total and the remaining time, and they have to be rewritten. So do the class header's description of key_time_start restarting "from its saved remaining time", and the comment on the total field, which goes away with the field. The header should now say that the clock counts active play, pauses with the activity and survives recreation.

Some edge cases need checking. A completion that arrives while paused finds the clock already stopped, so the time is just elapsed, which is correct. A second completion event would report the same frozen value. key_time_start arriving after completion is ignored. If the activity is destroyed without ever resuming, timer is never created and stopClock returns at once.

Other classes rely on setFound, setSize, enteredText and the intent extras. All of these stay as they are, so the grid fragment and the screens that launch this one keep working unchanged. The SystemClock import is the only new dependency, and it is part of the platform.

A test should pin down several things. Time accumulates across pause and resume without counting the paused span. The saved-state bundle round-trips the elapsed milliseconds. A completed game does not restart in onResume. key_time_start is ignored while the activity is not in the foreground. The key_time handed to the result screen equals the seconds shown at completion, for example 65 for "1:05".

@@ -1,12 +1,13 @@
 /*
  * Runs one word-search game. It reads the sub-category and styling from the intent, loads the word
  * list into the shared Constants, sizes the grid from the screen width, and runs a clock that
- * counts up on a CountDownTimer. Progress reaches it through static setters and through a listener
- * on the default SharedPreferences: key_found refreshes the found counter with a sound,
- * key_time_start restarts the clock from its saved remaining time, and key_game_completed stops
- * the clock, saves the elapsed seconds and opens the result screen. The static found, size and
- * enteredEdit fields are shared across instances, so initVariables resets found, and initViews
- * must run before enteredText is called.
+ * counts the seconds of active play. Progress reaches it through static setters and through a
+ * listener on the default SharedPreferences: key_found refreshes the found counter with a sound,
+ * key_time_start resumes the clock while the game is on screen, and key_game_completed stops the
+ * clock for good, saves the elapsed seconds and opens the result screen. The clock pauses whenever
+ * the activity is paused, and its elapsed time survives the activity being recreated. The static
+ * found, size and enteredEdit fields are shared across instances, so initVariables resets found,
+ * and initViews must run before enteredText is called.
  */
 package com.ralranex.game.wordsearchmalay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -41,10 +43,14 @@
 	private CountDownTimer timer;
 	private TextView timerView, foundView;
 	/**
-	 * Remaining milliseconds of the clock; it starts at Long.MAX_VALUE and is updated on each
-	 * tick, so showTimer can restart from where the clock stopped.
+	 * Milliseconds of play banked before the current run of the clock. While the clock runs, the
+	 * current run is measured from runStart, so the shown time does not depend on the ticks.
 	 */
-	private long total = Long.MAX_VALUE;
+	private long elapsed = 0;
+	private long runStart;
+	private boolean running = false, completed = false, foreground = false;
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_COMPLETED = "state_completed";
 	private LinearLayout titleLayout;
 	private WordsearchGridFragment fragment;
 	/**
@@ -69,6 +75,11 @@
 
 		// layout init
 		initVariables();
+		// Restored before initViews so the first display already shows the time played so far.
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		// initVariables needs no views, so it can run before the layout is set; initViews needs
 		// the views and must come after.
 		setContentView(R.layout.layout_wordsearch);
@@ -134,7 +145,8 @@
 		titleLayout.setBackgroundColor(Color.parseColor("#" + color));
 
 		timerView = (TextView) findViewById(R.id.timerView);
-		showTimer();
+		// The clock itself starts in onResume; this only shows the current time straight away.
+		updateTimerView();
 
 		enteredEdit = (EditText) findViewById(R.id.enteredEdit);
 		if (metrics.heightPixels <= 320)
@@ -164,12 +176,13 @@
 					foundView.setText(found + "/" + getSize());
 				}
 
-				// Reads the elapsed time back from the clock text: "1:05" splits into 1 and 05,
-				// giving 65 seconds, which is saved and passed on as key_time.
+				// Stops the clock for good and takes the elapsed play time in whole seconds, the
+				// same value the clock shows, which is saved and passed on as key_time.
 				if ("key_game_completed".equals(key)) {
-					timer.cancel();
-					String[] timeS = timerView.getText().toString().split(":");
-					int time = Integer.parseInt(timeS[0]) * 60 + Integer.parseInt(timeS[1]);
+					stopClock();
+					completed = true;
+					updateTimerView();
+					int time = getElapsedSeconds();
 					DatabaseAccessor.updateTime(subcategory, time);
 
 					Intent intent = new Intent(WordSearchActivity.this, CongratulationActivity.class);
@@ -182,11 +195,11 @@
 					startActivity(intent);
 				}
 				
-				// Restarts the clock from the current total, so the shown time continues from
-				// where it stopped instead of starting again at zero.
+				// Resumes the clock from the banked time, but only while the game is on screen
+				// and not finished; otherwise onResume starts it when the screen comes back.
 				if ("key_time_start".equals(key)) {
-					timer.cancel();
-					showTimer();
+					if (foreground && !completed)
+						startClock();
 				}
 			}
 		};
@@ -214,45 +227,84 @@
 		return size;
 	}
 
-	private void showTimer() {
-		// Counts down from total in one-second ticks; starting near Long.MAX_VALUE it never
-		// finishes in practice, so onFinish is empty and the display shows time counting up.
-		timer = new CountDownTimer(total, 1000) {
+	private void startClock() {
+		if (running)
+			return;
+		running = true;
+		runStart = SystemClock.elapsedRealtime();
+		// The timer only refreshes the display once a second and never finishes in practice;
+		// the time itself comes from SystemClock, so a late tick loses no play time.
+		timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				total = millisUntilFinished;
-				// the int cast of the huge remaining time gives the negated elapsed time
-				secs = (int) millisUntilFinished / 1000;
-				mins = Math.abs(secs / 60);
-				secs = Math.abs(secs % 60);
-				timerView.setText(mins + ":" + String.format("%02d", secs));
+				updateTimerView();
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		}.start();
+		updateTimerView();
+	}
+
+	private void stopClock() {
+		if (!running)
+			return;
+		timer.cancel();
+		elapsed += SystemClock.elapsedRealtime() - runStart;
+		running = false;
+	}
+
+	private long getElapsedMillis() {
+		long millis = elapsed;
+		if (running)
+			millis += SystemClock.elapsedRealtime() - runStart;
+		return millis;
+	}
+
+	private int getElapsedSeconds() {
+		return (int) (getElapsedMillis() / 1000);
+	}
+
+	private void updateTimerView() {
+		int seconds = getElapsedSeconds();
+		mins = seconds / 60;
+		secs = seconds % 60;
+		timerView.setText(mins + ":" + String.format("%02d", secs));
 	}
 
 	@Override
 	public void onClick(View v) {
 		isSound = Utils.getSoundValue(this, "key_sound");
 		Utils.playButtonSound(this, isSound);
-		// Stops the clock before opening the apps screen; total keeps the remaining time from the
-		// last tick.
-		timer.cancel();
+		// Stops the clock before opening the apps screen; the time played so far stays banked
+		// and the clock resumes from it when this screen comes back.
+		stopClock();
 		startActivity(new Intent(this, AppsActivity.class));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+		// A finished game keeps its final time; any other game carries on from the banked time.
+		if (!completed)
+			startClock();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		foreground = false;
+		stopClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getElapsedMillis());
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	@Override
@@ -271,9 +323,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops preference callbacks into a destroyed activity, and cancelling stops
-		// ticks that would update its views.
+		// Unregistering stops preference callbacks into a destroyed activity, and stopping the
+		// clock stops ticks that would update its views.
 		sp.unregisterOnSharedPreferenceChangeListener(ospcl);
-		timer.cancel();
+		stopClock();
 	}
 }
